The home page adapter decides what each item type means in two unrelated places, once when it creates a row and once when it binds it. Nothing ties these places together. If a new type is handled in only one of them, the result is either a divider row or a row that never shows its data, and the build still passes. Forgetting either half of a known row type should be a compile-time failure. Items of every type, including unknown and missing types, must keep the rows and binding they get today.

The adapter maps the integer type of a HomePage to a row twice. onCreateViewHolder has a when over viewType that picks the holder class, and onBindViewHolder has another when over getItemViewType(position) that picks the branch which calls bind. Both use the bare numbers 2 to 6. The header comment already admits the problem, because it tells the reader that the two blocks must stay in step. That is an obligation for people only, and I want the compiler to take it over.

The two ways of getting it wrong are both silent. Suppose somebody introduces type 7 in onCreateViewHolder and forgets the other block. The when in onBindViewHolder is a statement without an else, so 7 matches nothing, and the row stays exactly as it was inflated. In the opposite case, 7 falls into the else branch of onCreateViewHolder and becomes a Divider. The holder check in onBindViewHolder then fails, and again nothing is bound. Neither mistake produces an error or a warning.

The cause is that an Int has no closed set of values. A when over an Int can only be complete through an else, and an else is precisely what hides a forgotten type. So I need a closed set for the rows the adapter knows. A private enum nested in the adapter, called Row, fits that. It has one constant for each of the five bound types, and a DIVIDER constant for everything else.

The enum alone does not help unless both blocks are forced to cover it. In onCreateViewHolder this comes for free, because the when is returned and is therefore an expression. Once its subject is a Row and the else becomes Row.DIVIDER, a constant without a branch is a compile error. In onBindViewHolder the when is a plain statement, and older Kotlin versions do not insist on exhaustive enum statements. I therefore return that when as well, which is legal in a function returning Unit.

Returning it has a consequence for the branches. Today each one is an if without an else, and Kotlin does not accept that form as the value of an expression. I move the holder check into a small private inline helper, bindAs, with a reified type parameter. It tests whether the holder is the requested class and runs the lambda only then. Each branch is now a Unit call that names its holder class and passes get(position) and callBack to bind, and DIVIDER is an explicit Unit.

I considered a single table in which every entry carries its layout, a factory and a binder. That would put everything about a type in one spot, but it means rewriting all the inflation code as well. It also has to put differently typed bind calls behind a common function type, which loses the holder class that the branches rely on. Two exhaustive blocks give the guarantee I am after, while the code that creates each row stays as it is.

Another option is to dispatch in onBindViewHolder on the holder's class alone and ignore the number. It is shorter, but a holder class without a branch would still go unnoticed unless HomePageBaseViewHolder is sealed, and I would have to check that first. I also do not want to call bind through the base class, because I do not know that it is declared there. Calling it on the concrete subclasses is what the code already does.

The translation from number to constant lives in Row.of. It looks for the constant whose type equals the given viewType and falls back to DIVIDER. Take an item of type 4. At present viewType 4 selects the News branch, and onBindViewHolder finds a News holder and binds it. With the enum, Row.of(4) is NEWS, the same News holder is created, and bindAs finds that class and makes the same bind call with the same callback.

Now take an item whose type is 9, a number that neither block knows. At present the else branch creates a Divider, and no branch in onBindViewHolder matches. With the enum, no constant has the type 9, so Row.of(9) is DIVIDER. The creation block returns the same Divider, and the bind block evaluates to Unit. An item that is null, or whose type is null, reports -1 according to the comment on getItemViewType. That number is DIVIDER's own, so the outcome is again an unbound divider row.

I leave getItemViewType alone on purpose. It could return the constant's number, so that all unknown types collapse into -1, and RecyclerView could then reuse divider rows across them. However, that changes the view types the adapter reports, and it has nothing to do with keeping the two blocks consistent. The conversion therefore happens inside the two callbacks. The cost is a search through six constants per call, which is negligible next to inflating or binding a row.

For callers nothing changes. HomeEcoFragment constructs the adapter with a single trailing lambda that receives the page content, and the constructor keeps that shape. Row and bindAs are both private, so neither becomes part of the adapter's surface. The header comment does have to change, since its warning about keeping the blocks in step by hand stops being accurate. The comments above both when blocks also need new wording that explains why there is no else.

The guarantee has limits that I should be honest about. Someone who never extends Row still gets a divider for a new type, exactly as today. The compiler also cannot tell whether a branch names the right class. If the PROMOTION branch in onBindViewHolder asked for a News holder, it would compile, and the check in bindAs would quietly skip the binding. What the compiler does catch is the half-finished case, in which a constant exists and one of the blocks ignores it.

A test should therefore pin down the pairing through the adapter itself, because Row is private. For types 2 to 6 it should create a holder, check its class against Action, Promotion, News, OnGoing and Incoming in that order, and confirm that binding reaches the holder's bind. For -1, 0, 1 and 7 it should expect a Divider, and binding it should do nothing. The neighbours 1 and 7 matter most, since they sit just outside the known range. Such a test needs an Android environment, because creating a holder inflates a layout.

@@ -3,8 +3,8 @@
  * getItemViewType reads the type from the item. onCreateViewHolder turns that number into a
  * HomePageBaseViewHolder subclass with its layout, and onBindViewHolder binds the matching
  * subclass with the shared callback. Items are compared by id alone, through the lambda passed to
- * SharedAdapter. The two when blocks must stay in step: a type added to only one of them ends up
- * as either a divider row or a row that is never bound.
+ * SharedAdapter. Row lists the known types, and both when blocks are exhaustive over it, so a
+ * constant added to Row needs a branch in each of them before this file compiles.
  */
 package vn.velnonor.android.screens.adapters
 
@@ -19,6 +19,22 @@
 
 class HomePageAdapter constructor(private val callBack: (HomePageContent?) -> Unit) :
     SharedAdapter<HomePage>({ old, new -> old.id == new.id }) {
+    // The item types that have a row of their own, plus DIVIDER, which stands for -1 and for every
+    // number that no other constant claims.
+    private enum class Row(val type: Int) {
+        DIVIDER(-1),
+        ACTION(2),
+        PROMOTION(3),
+        NEWS(4),
+        ON_GOING(5),
+        INCOMING(6);
+
+        companion object {
+            fun of(viewType: Int): Row =
+                values().find { it.type == viewType } ?: DIVIDER
+        }
+    }
+
     // If the item or its type is null, the result is -1, and onCreateViewHolder maps -1 to the
     // divider layout.
     override fun getItemViewType(position: Int): Int =
@@ -28,39 +44,34 @@
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
-        // Types 2 to 6 are bound only when the holder is the subclass built for that type. Any
-        // other type, the divider included, stays as inflated and is never bound.
-        when (getItemViewType(position)) {
-            2 -> if (holder is HomePageBaseViewHolder.Action) {
-                holder.bind(
-                    get(position),
-                    callBack
-                )
+        // Returned as an expression so that the compiler demands a branch for every Row. The
+        // divider stays as inflated and is never bound.
+        return when (Row.of(getItemViewType(position))) {
+            Row.ACTION -> holder.bindAs<HomePageBaseViewHolder.Action> {
+                it.bind(get(position), callBack)
             }
-            3 -> if (holder is HomePageBaseViewHolder.Promotion) {
-                holder.bind(
-                    get(position),
-                    callBack
-                )
+            Row.PROMOTION -> holder.bindAs<HomePageBaseViewHolder.Promotion> {
+                it.bind(get(position), callBack)
             }
-            4 -> if (holder is HomePageBaseViewHolder.News) {
-                holder.bind(
-                    get(position),
-                    callBack
-                )
+            Row.NEWS -> holder.bindAs<HomePageBaseViewHolder.News> {
+                it.bind(get(position), callBack)
             }
-            5 -> if (holder is HomePageBaseViewHolder.OnGoing) {
-                holder.bind(
-                    get(position),
-                    callBack
-                )
+            Row.ON_GOING -> holder.bindAs<HomePageBaseViewHolder.OnGoing> {
+                it.bind(get(position), callBack)
             }
-            6 -> if (holder is HomePageBaseViewHolder.Incoming) {
-                holder.bind(
-                    get(position),
-                    callBack
-                )
+            Row.INCOMING -> holder.bindAs<HomePageBaseViewHolder.Incoming> {
+                it.bind(get(position), callBack)
             }
+            Row.DIVIDER -> Unit
+        }
+    }
+
+    // Runs bind only when the holder is the subclass built for the row.
+    private inline fun <reified VH : RecyclerView.ViewHolder> RecyclerView.ViewHolder.bindAs(
+        bind: (VH) -> Unit
+    ) {
+        if (this is VH) {
+            bind(this)
         }
     }
 
@@ -68,12 +79,12 @@
         parent: ViewGroup,
         viewType: Int
     ): HomePageBaseViewHolder<HomePage> {
-        // Type 2 maps to Action, 3 to Promotion, 4 to News, 5 to OnGoing and 6 to Incoming. Every
-        // other value, -1 included, gets the separator layout.
-        return when (viewType) {
+        // Row.of turns every unknown number into DIVIDER, which gets the separator layout. There is
+        // no else branch on purpose: a Row that is missing here must not compile.
+        return when (Row.of(viewType)) {
             // For example, an item with type 2 gives viewType 2 and inflates row_home_page_action
             // here. onBindViewHolder then finds an Action holder and binds it.
-            2 -> {
+            Row.ACTION -> {
                 //Action
                 val view = LayoutInflater.from(parent.context)
                     .inflate(
@@ -85,7 +96,7 @@
             }
             // Promotion and News share row_home_page_banner, and OnGoing and Incoming share
             // row_home_page_content. Within each pair, only the holder class differs.
-            3 ->
+            Row.PROMOTION ->
                 //Promotion, uses the banner layout
                 HomePageBaseViewHolder.Promotion(
                     LayoutInflater.from(parent.context)
@@ -95,7 +106,7 @@
                             false
                         )
                 )
-            4 ->
+            Row.NEWS ->
                 //News
                 HomePageBaseViewHolder.News(
                     LayoutInflater.from(parent.context)
@@ -105,7 +116,7 @@
                             false
                         )
                 )
-            5 ->
+            Row.ON_GOING ->
                 //OnGoing
                 HomePageBaseViewHolder.OnGoing(
                     LayoutInflater.from(parent.context)
@@ -115,7 +126,7 @@
                             false
                         )
                 )
-            6 ->
+            Row.INCOMING ->
                 //Incoming
                 HomePageBaseViewHolder.Incoming(
                     LayoutInflater.from(parent.context)
@@ -125,7 +136,7 @@
                             false
                         )
                 )
-            else ->
+            Row.DIVIDER ->
                 //Default: Divider - separate
                 HomePageBaseViewHolder.Divider(
                     LayoutInflater.from(parent.context)
